The header background picked from the album does not behave like a single choice. Every selected photo is uploaded as a new background, so the server can end up with a different picture than the one on screen. The next home refresh can also paint the old background over the picked one before the upload lands. When the tab's view is rebuilt, the diary row is blank until fresh data arrives. When no diary comes back, the previous diary's title stays on screen. Picking a background should upload and keep exactly the shown picture, and the diary row should stay accurate across refreshes.

The album flow starts from a tap on godLayout, which opens LocalAlbumActivity under request code 129. In onActivityResult the 129 branch reads the "selectList" string array and loops over it. For each path it builds an UploadTask of type 5, stores it with DbUploadTask.insertTask, attaches the media and calls new StartUploadTask(getActivity()).execute(). Then it paints "file://" plus that path into godBg. The existing comment already admits that the background is repainted per file and only the last path stays visible.

That is the core inconsistency. A profile background is one picture. Picking two photos, say "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", creates two background upload tasks and starts the uploader twice. The screen shows b. Which picture the server ends up keeping depends on which upload finishes last, and nothing ties that to b. Starting a StartUploadTask once per file is also wasteful. The tasks are already in the database before execute is called, so one run after the insert would probably find the pending work anyway.

The second weakness is in initView(PussAccount). It unconditionally displays account.backUrl into godBg. It runs from obtainData with the locally stored account and from every HomeEvent through homeList.user. It also runs from the profile editor's result. Right after a pick, the server has not accepted the new background yet, so any of these refreshes repaints the old backUrl over the photo the user just chose. The choice appears to be undone, even though the upload may still succeed a moment later.

The third weakness is the diary row. onEventMainThread writes lastDiary.title and lastDiary.img when a diary is present. When lastDiary is null it only hides diaryImage, so diaryTitle keeps whatever text it last had. Also, obtainData runs from onActivityCreated, and initView(LayoutInflater) inflates a fresh layout in onCreateView. When the fragment's view is rebuilt, which probably happens each time the tab host reattaches it, the header is redrawn from the stored account. The diary row, though, falls back to the layout's defaults until the new HomeEvent arrives.

For the background, I move the upload into its own method, changeBackground, and call it with only the last entry of picList. That entry is the one the current code ends up showing, so what the user sees does not change. What changes is that the server receives that one picture. The method keeps the existing order: insert the task, set the id, add the media, start the uploader, then paint the local file with getSquareHeadOptions as today. The 129 branch also stops iterating a list that may be null or empty, because there is nothing sensible to upload in that case. The resultCode check stays as it is. The album screen may well answer with something other than RESULT_OK, and the present code accepts any result with data.

Keeping the picked photo on screen needs some memory of what is pending. I add pendingBgPath for the local file and bgUrlAtPick for the server URL that was current when the pick happened. A third field, serverBgUrl, holds the backUrl last passed to initView. The pending state is dropped as soon as an account arrives whose backUrl differs from bgUrlAtPick. That is the sign the server has stored something new. In initView the single displayImage call becomes a branch. If a pick is pending and account.backUrl still equals bgUrlAtPick, the local file is shown. Otherwise the pending fields are cleared and backUrl is displayed with getSquareProfileOptions exactly as before. serverBgUrl is updated either way, so a second pick before the first upload lands still remembers the old server URL.

I considered clearing the pending state from an upload-finished callback. Nothing in this fragment hears about upload completion, though. The only signal it gets is the account data, so comparing URLs keeps the logic inside the fragment's own inputs. I also considered reading the stored account from AccountManager at pick time. serverBgUrl is better because it is what the header last showed, whether that came from the store, a push or the profile editor.

Take the example with a and b again. Today, after the pick, a HomeEvent whose user still has the old backUrl repaints the old picture. With the change, bgUrlAtPick equals that old URL, so the header stays on b. A later push with a different backUrl clears the pending fields and shows the server's image. If homeList.user is null, initView does nothing, as its comment says, so the pending photo is untouched.

There are some edges here. If the upload never succeeds and the server keeps the old URL, the local preview stays for as long as this fragment instance lives. The fields are plain members and are not saved in a bundle, so they reset when the fragment is recreated. That seems acceptable, since the task is still queued. If no account had been drawn before the pick, serverBgUrl is null, and the first account with any backUrl clears the preview. That is the conservative outcome. Because the fields live on the fragment and not on the views, a rebuilt view that calls initView(account) again in obtainData repaints the pending local file as well.

For the diary, the drawing moves from onEventMainThread into showDiary(HomeList), and the event handler stores the payload in lastHome before drawing it. obtainData then calls showDiary(lastHome) after initView(account) whenever a previous payload exists. The rebuilt view shows the last known diary right away, and the new HomeEvent replaces it. I deliberately replay only the diary there and not homeList.user. The stored account may be newer than the last push, for example after the profile editor saved changes. Replaying the old user would risk putting stale header data back.

Badges are not replayed from lastHome either. The handler already writes bonus, acteam and actime into MsgPreferences, and showReadPoint runs from initView(LayoutInflater) on every rebuild. The click handlers reset those stored counts to zero, so replaying the old numbers from lastHome would bring back badges the user has just cleared.

For the missing-diary case, I capture diaryTitle's text right after findViewById in initContentView, into diaryHint. When lastDiary is null, I restore that text while hiding the image. Setting an empty title would wipe out whatever hint the layout defines, and that is not mine to decide. Capturing it per inflation also keeps it correct after every rebuild. With one push carrying a diary titled "周末" followed by a push without a diary, the row currently keeps "周末" with the image hidden. After the change it shows the layout's original text.

A test should pin down several things. A 129 result with two paths inserts one upload task for the second path and paints that file. A null or empty list does nothing. Between the pick and a push, an account with the unchanged backUrl leaves godBg on the local file, and one with a new backUrl shows the new URL. A HomeEvent without lastDiary restores the inflated title. After the view is rebuilt, the diary row shows the last pushed diary before any new event. The comment on the 129 branch has to be rewritten because it describes the per-file loop, and the new methods get comments in the file's style.

@@ -60,6 +60,16 @@
     private ImageView godSex, godLocation, godBg;
     private TextView diaryTitle, bookNumber, redNumber, actNumber;
     private ImageView diaryImage;
+    // Local file picked as the new background. It stays on screen until an account arrives whose
+    // backUrl differs from bgUrlAtPick, the server URL that was current when it was picked.
+    private String pendingBgPath;
+    private String bgUrlAtPick;
+    // The backUrl most recently handed to initView, null until an account has been drawn.
+    private String serverBgUrl;
+    // The last pushed home content, kept so a rebuilt view can show the diary at once.
+    private HomeList lastHome;
+    // The diary title as inflated from the layout, restored when there is no diary to show.
+    private CharSequence diaryHint;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -76,17 +86,10 @@
             }
         }else if(requestCode==129&&data!=null){
             ArrayList<String> picList = data.getStringArrayListExtra("selectList");
-            // Each chosen path becomes its own upload task. The background is repainted per file,
-            // so the last path in the list is the one left showing.
-            for(String temp:picList) {
-                UploadTask imageTask = new UploadTask(PussApplication.getInstance().getMuid(), 5, 2, temp);
-                // The task is stored first so the database id exists before media is attached and
-                // the uploader is started.
-                long id = DbUploadTask.insertTask(imageTask);
-                imageTask.setId(id);
-                imageTask.addMediaTask(temp, "jpg");
-                new StartUploadTask(getActivity()).execute();
-                ImageLoader.getInstance().displayImage("file://"+temp, godBg, DisplayOptions.getSquareHeadOptions());
+            // Only one background can be in effect, so only the last chosen path is uploaded and
+            // shown; earlier paths in the list are ignored.
+            if (picList != null && !picList.isEmpty()) {
+                changeBackground(picList.get(picList.size() - 1));
             }
         }
     }
@@ -120,6 +123,7 @@
 
     private void initContentView(View contentView) {
         diaryTitle = (TextView) contentView.findViewById(R.id.diaryTitle);
+        diaryHint = diaryTitle.getText();
         diaryImage = (ImageView) contentView.findViewById(R.id.diaryImage);
         bookNumber = (TextView) contentView.findViewById(R.id.bookNumber);
         redNumber = (TextView) contentView.findViewById(R.id.redNumber);
@@ -174,6 +178,11 @@
         setContentShown(true);
         PussAccount account = AccountManager.get(getActivity()).getAccount();
         initView(account);
+        // A rebuilt view starts from the layout defaults, so the last pushed diary is drawn again
+        // until the new HomeEvent replaces it.
+        if (lastHome != null) {
+            showDiary(lastHome);
+        }
         HomeJob.getInstance().jobMyHome();
     }
 
@@ -185,7 +194,16 @@
         if (account != null) {
             ImageLoader.getInstance().displayImage(account.head, godIcon, DisplayOptions.getSquareHeadOptions());
             godName.setText(account.nick);
-            ImageLoader.getInstance().displayImage(account.backUrl, godBg, DisplayOptions.getSquareProfileOptions());
+            // A picked background stays on screen while the server still reports the URL it
+            // replaced; any other URL means the server has moved on and is shown instead.
+            if (pendingBgPath != null && TextUtils.equals(account.backUrl, bgUrlAtPick)) {
+                ImageLoader.getInstance().displayImage("file://" + pendingBgPath, godBg, DisplayOptions.getSquareHeadOptions());
+            } else {
+                pendingBgPath = null;
+                bgUrlAtPick = null;
+                ImageLoader.getInstance().displayImage(account.backUrl, godBg, DisplayOptions.getSquareProfileOptions());
+            }
+            serverBgUrl = account.backUrl;
             godLevel.setText("LV" + account.level);
             godAge.setText(account.age + "岁");
             // The city field holds a numeric code that the zone database turns into a name. Empty
@@ -300,16 +318,43 @@
             MsgPreferences.getInstance().setDoing(homeList.acteam);
             MsgPreferences.getInstance().setBooking(homeList.actime);
             showReadPoint();
+            lastHome = homeList;
             initView(homeList.user);
-            if (homeList.lastDiary != null) {
-                diaryImage.setVisibility(View.VISIBLE);
-                diaryTitle.setText(homeList.lastDiary.title);
-                ImageLoader.getInstance().displayImage(homeList.lastDiary.img,
-                        diaryImage, DisplayOptions.getSquareHeadOptions());
-            } else {
-                diaryImage.setVisibility(View.GONE);
-            }
-        }
+            showDiary(homeList);
+        }
+    }
+
+    /**
+     * Draws the diary row from a home payload. Without a diary the image is hidden and the title
+     * goes back to the layout's own text instead of keeping an earlier diary's title.
+     */
+    private void showDiary(HomeList homeList) {
+        if (homeList.lastDiary != null) {
+            diaryImage.setVisibility(View.VISIBLE);
+            diaryTitle.setText(homeList.lastDiary.title);
+            ImageLoader.getInstance().displayImage(homeList.lastDiary.img,
+                    diaryImage, DisplayOptions.getSquareHeadOptions());
+        } else {
+            diaryImage.setVisibility(View.GONE);
+            diaryTitle.setText(diaryHint);
+        }
+    }
+
+    /**
+     * Uploads one local picture as the new background and keeps it on screen until the server
+     * reports a different background URL.
+     */
+    private void changeBackground(String path) {
+        UploadTask imageTask = new UploadTask(PussApplication.getInstance().getMuid(), 5, 2, path);
+        // The task is stored first so the database id exists before media is attached and the
+        // uploader is started.
+        long id = DbUploadTask.insertTask(imageTask);
+        imageTask.setId(id);
+        imageTask.addMediaTask(path, "jpg");
+        new StartUploadTask(getActivity()).execute();
+        pendingBgPath = path;
+        bgUrlAtPick = serverBgUrl;
+        ImageLoader.getInstance().displayImage("file://" + path, godBg, DisplayOptions.getSquareHeadOptions());
     }
 
     public void onEventMainThread(GroupEvent event) {
